Push restrictions on app_version can judge the installed app wrongly. When a version part carries a suffix, it is ordered as text, so 2.9-beta counts as newer than 2.10 and the wrong users get or miss the notification. The eq comparison also disagrees with low and hi: 1.2 and 1.2.0 are one version for those two but different for eq. Make numbers inside a version count as numbers, and make all three comparisons agree. The log line for each check should also state the real outcome; for app_build with hi it currently reports the opposite.

A restriction decides whether this installation should see a push, and for app_version it does so by ordering the configured value against the installed versionName. The weak point is what happens when a dotted part is not a plain number. In compareVersions each pair of parts goes through Long.parseLong, and if either one fails to parse, the NumberFormatException handler compares the two whole parts with String.compareTo. That throws away the number that usually stands at the front of the part.

Take value "2.10" and an installed "2.9-beta". The first parts are equal. The second pair is "10" and "9-beta"; the latter does not parse, so the text comparison looks at '1' against '9' and returns -8. Under low the check needs a result of at least zero, so the restriction blocks, although 2.9-beta is clearly older than 2.10. Under hi it needs a negative result, so it passes. Both answers are backwards.

The same fallback misorders numbers inside a suffix. With value "3.4-rc2" and installed "3.4-rc10", the parts "4-rc2" and "4-rc10" differ first at '2' against '1', which makes the value look newer. So low lets rc10 through as if it were at or below rc2. Release candidates reaching ten are ordinary enough that I want this handled together with the leading number.

The second inconsistency is in eq. It ignores compareVersions and uses v.equals(value). For value "1.2" and installed "1.2.0", the padded comparison returns 0, so low passes and hi blocks, which together say the versions are the same. Yet eq returns false. Whoever writes a restriction cannot reasonably predict that, and a push aimed at exactly one version silently misses it because of a trailing zero.

The cleanest fix for the ordering is to compare each dotted part in runs: take the stretch of digits or of non-digits at the current position in both strings, compare two digit runs as numbers and anything else as text, and move on while they are equal. For "10" against "9-beta" the first runs are "10" and "9", so the result is positive, low passes and hi blocks. For "4-rc2" against "4-rc10" the runs "4" and "-rc" match, then 2 is below 10, so the result is negative: low blocks and hi passes.

I considered stripping everything after the leading digits, which would be shorter. It would make "4-rc2" and "4-rc10" equal, though, and would also make a beta equal to its release, which the present code does not do. I also considered full semantic version rules, where a pre-release ranks below its release. That reverses an existing answer: today "9" against "9-beta" is negative, so the suffixed part ranks higher. The name after a hyphen may just as well be a build flavour, so I leave that order alone. When one part runs out first, the one with text left over ranks higher, which gives the same sign as now.

Results for plain numeric parts have to stay as they are. "10" against "9" is still numeric, "01" still equals "1", and the padding with "0" stays in the loop, so "1.2" against "1.2.0" still returns 0. An empty part, as in "1..2", still sorts below "0". Parts that begin with a letter still sort above digits, because the first runs then differ at their first character, exactly as the text comparison does today.

Digit runs go through BigInteger rather than Long. A part such as a long timestamp counter can exceed the range of a long, and at present that also lands in the text fallback. Parsing a run as a long would either need the same catch again or let an exception escape, so an unbounded number is simpler. Since a run consists only of the characters '0' to '9', the constructor cannot reject it. One oddity disappears: parseLong accepts a leading sign, while a sign is now just a text run. A version name with a part like "+5" is not something I expect, and I accept that.

With a reliable ordering, low, hi and eq should all be read from it. I want one small method that takes the ordering of the configured value against the installed app and answers the three types: low is at or above zero, hi is below zero, eq is exactly zero. Both checkValue overloads can use it, because the build check applies the same meanings to longs through Long.compare. For "1.2" and "1.2.0" eq then returns true, consistent with low passing and hi blocking.

The overloads differ on purpose or by accident in one respect that I must not disturb: an unknown comparison type blocks in the version check and passes in the build check. If the shared method decided that too, it would need a flag, or one of the two would change. So each overload keeps its own switch that lets the three known types through and otherwise falls to its existing final return. This also means that the version comparison is still not run for an unknown type. A build value that does not parse as a long still reaches the catch and passes.

The log output deserves the same treatment, since it is the only place that explains a decision. In the build check the hi branch prints the word low and evaluates v<tmp_value, while it returns tmp_value<v. With value 120 and build 118 it logs "low 120 < 118 = 1" and returns false. The version check prints the raw comparison number for low and hi instead of the decision. Logging once, after the decision, with the key, type, value, installed version and the boolean actually returned, makes the line impossible to contradict. The wording of these log lines therefore changes; I assume nothing parses them, which is probably safe for an info log.

The literals for the three types now appear in more than one switch, so I give them and the two keys private constants in Restriction, with a short statement of what each type means. Gson leaves static fields out by default, so the JSON mapping is unaffected, and the strings themselves stay the same, since the server's payload depends on them.

For callers the signatures do not move. I know that NotificationStorage asks access() before it goes on to look at the times, so the effect there is simply that some notifications with a suffixed version or an eq restriction are now shown or held back differently. That is the intended difference. A campaign that relied on eq telling "1.2" from "1.2.0" would notice, but low and hi never made that distinction.

A test should go through access() with a known installed version, which probably needs a stubbed current activity and package info. It should pin "2.10" against "2.9-beta" for low and hi, "3.4-rc2" against "3.4-rc10", and "1.2" against "1.2.0" for all three types. It should also keep the cases that must hold still: "1.10" above "1.9", a suffixed part above its bare number, an unknown type blocking for app_version and passing for app_build, and a non-numeric build value passing.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -281,9 +282,29 @@
 
     /**
      * Compares the installed app against value: versionName under key app_version, versionCode
-     * under key app_build. The comparison type low, hi or eq comes from type_of_comparison.
+     * under key app_build. The comparison type low, hi or eq comes from type_of_comparison. All
+     * three types are answered from one ordering, so eq never contradicts low or hi.
      */
     public static class Restriction extends DataObject {
+
+        private static final String APP_VERSION = "app_version";
+        private static final String APP_BUILD = "app_build";
+
+        /**
+         * Passes while the installed app is at or below value.
+         */
+        private static final String LOW = "low";
+
+        /**
+         * Passes only when the installed app is above value.
+         */
+        private static final String HI = "hi";
+
+        /**
+         * Passes only when the installed app and value are the same version or build.
+         */
+        private static final String EQ = "eq";
+
         @SerializedName("key")
         public String key;
 
@@ -293,6 +314,10 @@
         @SerializedName("values")
         public String value;
 
+        /**
+         * One of LOW, HI or EQ. Any other text blocks an app_version restriction and passes an
+         * app_build one.
+         */
         @SerializedName("type_of_comparison")
         public String typeOfComparison;
 
@@ -317,8 +342,8 @@
                     // Keys other than these two fall through to the final true, so they never
                     // block.
                     switch (key){
-                        case "app_version": return checkValue(pInfo.versionName);
-                        case "app_build": return checkValue(pInfo.versionCode);
+                        case APP_VERSION: return checkValue(pInfo.versionName);
+                        case APP_BUILD: return checkValue(pInfo.versionCode);
                     }
                 }
             }
@@ -331,33 +356,40 @@
             // Any comparison type other than low, hi or eq returns false and blocks. This differs
             // from the int overload, which returns true in that case.
             switch (typeOfComparison){
-                case "low":
-                    //more or === then current
-                    Log.i(TAG,String.format("low %s >= %s = %d",value,v,compareVersions(value,v)));
-                    // "low" passes while the current version is at or below value. Parts are
-                    // compared as numbers, so "1.10" ranks above "1.9".
-                    return compareVersions(value, v) >= 0;
-                case "hi":
-                    //little then current
-                    Log.i(TAG,String.format("hi %s < %s = %d",value,v,compareVersions(value,v)));
-                    // Passes only when the current version is above value. For example, value
-                    // "2.0" against current "2.1" compares 2 with 2, then 0 with 1, giving -1,
-                    // which passes.
-                    return compareVersions(value, v) < 0;
-                case "eq":
-                    //equals then current
-                    Log.i(TAG,String.format("eq %s = %s = %s",value,v,(value.equals(v))?"true":"false"));
-                    // This is plain string equality, so "1.2" and "1.2.0" differ here even though
-                    // compareVersions treats them as equal.
-                    return v.equals(value);
+                case LOW:
+                case HI:
+                case EQ:
+                    return checkOrder(compareVersions(value, v), v);
             }
             return false;
         }
 
         /**
+         * Turns the ordering of value against the installed app into pass or block, for both
+         * overloads of checkValue. A positive order means that value is above the installed app.
+         * The log line carries the same answer that is returned.
+         */
+        private boolean checkOrder(int order, String current){
+            boolean pass;
+            switch (typeOfComparison){
+                case LOW:
+                    pass = order >= 0;
+                    break;
+                case HI:
+                    pass = order < 0;
+                    break;
+                default:
+                    // Both overloads let only LOW, HI and EQ through, so this is EQ.
+                    pass = order == 0;
+            }
+            Log.i(TAG,String.format("%s %s: value %s, current %s = %b",key,typeOfComparison,value,current,pass));
+            return pass;
+        }
+
+        /**
          * Splits both strings on dots and compares part by part, padding the shorter one with "0".
-         * For example, "1.2" against "1.2.0" returns 0, and "1.10" against "1.9" returns a
-         * positive value.
+         * For example, "1.2" against "1.2.0" returns 0, "1.10" against "1.9" returns a positive
+         * value, and so does "1.10" against "1.9-beta".
          */
         private static int compareVersions(String a, String b) {
             String[] pa = a.split("\\.");
@@ -365,17 +397,53 @@
             for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
                 String sa = i < pa.length ? pa[i] : "0";
                 String sb = i < pb.length ? pb[i] : "0";
+                int c = compareParts(sa, sb);
+                if (c != 0) return c;
+            }
+            return 0;
+        }
+
+        /**
+         * Orders two parts of a version by walking them in runs of digits and runs of other
+         * characters. Two digit runs compare as numbers, anything else compares as text. So
+         * "9-beta" ranks below "10", and "4-rc2" ranks below "4-rc10".
+         */
+        private static int compareParts(String a, String b) {
+            int ia = 0;
+            int ib = 0;
+            while (ia < a.length() && ib < b.length()) {
+                String ra = a.substring(ia, runEnd(a, ia));
+                String rb = b.substring(ib, runEnd(b, ib));
                 int c;
-                try {
-                    c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-                } catch (NumberFormatException e) {
-                    // A part that is not a plain number, such as "2a", falls back to lexicographic
-                    // comparison. So "2a" against "10" is positive because '2' sorts after '1'.
-                    c = sa.compareTo(sb);
+                if (isDigit(ra.charAt(0)) && isDigit(rb.charAt(0))) {
+                    // A run of digits may be longer than a long can hold.
+                    c = new BigInteger(ra).compareTo(new BigInteger(rb));
+                } else {
+                    c = ra.compareTo(rb);
                 }
                 if (c != 0) return c;
-            }
-            return 0;
+                ia += ra.length();
+                ib += rb.length();
+            }
+            // At least one part is used up here. The one with something left ranks higher, so
+            // "9-beta" stays above a bare "9".
+            return Integer.compare(a.length() - ia, b.length() - ib);
+        }
+
+        /**
+         * Returns the index just after the run of digits or of non-digits that begins at start.
+         */
+        private static int runEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
         }
 
         /**
@@ -388,18 +456,10 @@
                 // passes. An unknown comparison type also reaches the final true.
                 long tmp_value=Long.parseLong(value);
                 switch (typeOfComparison){
-                    case "low":
-                        //more or === then current
-                        Log.i(TAG,String.format("low %d >= %d = %d",tmp_value,v,(tmp_value>=v)?1:0));
-                        return tmp_value>=v;
-                    case "hi":
-                        //little then current
-                        Log.i(TAG,String.format("low %d < %d = %d",tmp_value,v,(v<tmp_value)?1:0));
-                        return tmp_value<v;
-                    case "eq":
-                        //equals then current
-                        Log.i(TAG,String.format("eq %d = %d = %d",tmp_value,v,(v==tmp_value)?1:0));
-                        return v==tmp_value;
+                    case LOW:
+                    case HI:
+                    case EQ:
+                        return checkOrder(Long.compare(tmp_value, v), String.valueOf(v));
                 }
             }catch(NumberFormatException e) {
                 Log.i(TAG,"NumberFormatException", e);
